When a user edits the phone lines of a hunt group, the dialog lets them choose which lines belong but not in what order. Lines already in the group keep their places and new ones go to the end, so putting a line first means emptying the group and refilling it. Let the user move lines up and down, with the group's lines listed first in their present order, and save the checked lines in the order displayed. Lines of the group that are no longer active should appear too, movable but not removable. Confirming without changes must keep the stored value.

The dialog treats the order of a hunt group's phone lines as something worth keeping. writeLines goes through currentLines first, so the lines already in the group come out in the order they had, and only then appends the newly checked ones. The order probably decides which line is tried first, though that is a matter for the system behind the setting. Either way the user has no means of choosing it here.

The cause is that the screen and the result follow two different orders. The check boxes are built while looping over the records from TelephoneLinesHelper.getActiveOutgoingLines, so they appear in whatever order that call returns. The saved list follows currentLines. Nothing on screen shows the group's own order, and nothing could change it.

Take a group holding CO_BOX1_POS2,CO_BOX1_POS1, with active lines delivered as positions 1, 2 and 3 of box 1. Today the list shows 1, 2, 3 with the first two checked, which already misstates the group's order. If the user checks the third, writeLines collects CO_BOX1_POS2, CO_BOX1_POS1, CO_BOX1_POS3. No combination of check boxes in a single visit puts position 3 first while keeping the other two.

I want the list itself to be the order. The rows start with the lines of the group in their order, followed by the remaining active lines in the order they were delivered, and writeLines then collects the checked rows from top to bottom. For the same group the rows start as 2, 1, 3. Checking the third and pressing its up arrow twice gives CO_BOX1_POS3, CO_BOX1_POS2, CO_BOX1_POS1. Leaving the arrows alone gives the same result as today, since new lines still sit below those of the group.

Lines that are no longer active need care. The present loop keeps such a line silently: when lineKeys.indexOf(line) is negative it goes into the result without a check box ever having existed for it. Once rows can move, an invisible entry has no sensible position. I could pin it to its old index or to the neighbour before it, but both produce saved orders that the user never saw.

So an inactive line of the group gets a row as well, checked and with its check box disabled. That preserves the existing rule that such a line stays in the group, while its position becomes visible and adjustable. Suppose the group is CO_BOX1_POS4,CO_BOX1_POS1 and only positions 1 and 2 are active. Today the list shows 1 and 2 and still writes 4 before 1, with no hint of it. With the new rows the user sees 4, 1, 2, and moving 1 up writes CO_BOX1_POS1,CO_BOX1_POS4.

Letting the user uncheck an inactive line is tempting, but it is a separate decision. The comment in writeLines states that such a line stays, and probably a line that is down for a while should not vanish from a group by a stray click. Disabling the box keeps that rule and makes it apparent. No telephone number is at hand for such a line, because numbers come from the active records, so its row shows only the text that properties.getValueFromKey gives for the key. Active lines already get their text from the same call, but I still have to check what it returns for an entry of an unusual form.

To build the rows in the new order I need the active lines collected first. A LinkedHashMap from key to display text does that: it answers whether a line of the group is active, supplies its text, and keeps the delivery order for the rows that follow. The display text is composed exactly as before, with the number in front only when there is one.

For the control I choose a pair of arrow buttons in each row, from the Swing basic look and feel package. They need no wording, which matters because visible texts here go through properties, and a new label would need keys in resources outside this class. Dragging rows would need a transfer handler and a real list component, and one shared pair of buttons would need a notion of the selected row, which plain check boxes lack. The drawback is that these arrow buttons do not take keyboard focus, so reordering works by mouse; checking lines is unaffected.

Moving swaps the entries in lineKeys and lineCheckBoxes and puts the row component at the same target index, so all three stay parallel. That is why listPanel becomes a field. Each arrow finds its row through the index of its check box at the moment of the click, because an index captured at construction would be wrong after the first move. At the top and bottom the target falls outside the list and the click does nothing. Re-adding a component to its own container first takes it out, so the target index is valid in both directions, including the last position.

One oddity deserves a thought: a stored value that names the same line twice. Today both entries come through writeLines if the box stays checked. With one row per entry of currentLines both are still written when nothing is touched, and the user can now uncheck one of them. Dropping repeats quietly would alter a saved value without being asked, so I leave them alone.

The class comment has to follow, since it promises one check box per active line and an output with the group's lines first. The comment on writeLines makes the same promise and changes too. The constructor keeps its signature, and HuntGroupMainPanel, which creates the dialog with the system id, context, services and huntGroupType and then shows it, needs no change. The VoIP branch in applyUserChanges never reaches writeLines, so service provider groups are untouched.

A test should pin down that confirming at once returns the group's value in its old order, inactive lines included, and that a newly checked line lands at the end unless it is moved. It should also cover moving a line from the last row to the first, clicking up on the first and down on the last row without effect, and toggling a check box after a move, which would reveal lists that have drifted apart. Finally, the row of an inactive line should be checked, disabled and movable.

@@ -10,16 +10,23 @@
 import SytaLor.ConfigurationComponents.TelephoneLinesElement.TelephoneLinesHelper;
 import SytaLor.ConfigurationComponents.VoipConfigurationElement.VoIPLinesPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Edits the lines of a hunt group of the given type (phone lines, or VoIP lines hosting
@@ -27,10 +34,12 @@
  * <p>
  * huntGroupType is the hunt group's huntGroupType value: "SP_n" for the VoIP lines of a
  * service provider (the dialog hosts VoIPLinesPanel), else the comma list of its phone lines
- * ("CO_BOXb_POSl", possibly empty). For phone lines, one check box per active telephone
- * line ("number - line" as the hunt-group page shows it); OK writes the checked lines into
- * huntGroupType of the context's hunt group, the lines already in the group first and in
- * their order. OK then sends event 20001; Cancel writes nothing (OkCancelDialog).
+ * ("CO_BOXb_POSl", possibly empty). For phone lines, one row per line: the lines already in
+ * the group first and in their order, then the other active telephone lines. A row has a
+ * check box ("number - line" as the hunt-group page shows it) and two arrows that move it
+ * up and down; a line of the group that is no longer active can be moved but not unchecked.
+ * OK writes the checked lines into huntGroupType of the context's hunt group, in the order
+ * of the rows. OK then sends event 20001; Cancel writes nothing (OkCancelDialog).
  */
 public class HuntGroupChangeLinesDialog extends OkCancelDialog {
 
@@ -42,6 +51,8 @@
     /** The VoIP lines panel, null for phone lines. */
     private VoIPLinesPanel voipLinesPanel;
 
+    /** The rows of the phone lines; lineKeys and lineCheckBoxes are in the order of its components. */
+    private final JPanel listPanel = new JPanel(new GridLayout(0, 1));
     private final List<String> lineKeys = new ArrayList<String>();
     private final List<JCheckBox> lineCheckBoxes = new ArrayList<JCheckBox>();
 
@@ -67,7 +78,8 @@
     }
 
     private Component buildLineList() {
-        JPanel listPanel = new JPanel(new GridLayout(0, 1));
+        // the texts of the active lines by key, in the order they are delivered
+        Map<String, String> activeTexts = new LinkedHashMap<String, String>();
         listPanel.setOpaque(false);
         for (Object[] record : TelephoneLinesHelper.getActiveOutgoingLines(resId, serviceIF)) {
             String boxId = null;
@@ -82,11 +94,16 @@
             String key = "CO_BOX" + boxId + "_POS" + lineId;
             String number = (record[1] == null) ? "" : record[1].toString();
             String text = properties.getValueFromKey(key);
-            JCheckBox box = new JCheckBox(number.length() > 0 ? number + " - " + text : text, currentLines.contains(key));
-            box.setOpaque(false);
-            lineKeys.add(key);
-            lineCheckBoxes.add(box);
-            listPanel.add(box);
+            activeTexts.put(key, number.length() > 0 ? number + " - " + text : text);
+        }
+        for (String line : currentLines) {
+            boolean active = activeTexts.containsKey(line);
+            addLineRow(line, active ? activeTexts.get(line) : properties.getValueFromKey(line), true, active);
+        }
+        for (Map.Entry<String, String> entry : activeTexts.entrySet()) {
+            if (!currentLines.contains(entry.getKey())) {
+                addLineRow(entry.getKey(), entry.getValue(), false, true);
+            }
         }
         JScrollPane scroll = new JScrollPane(listPanel);
         scroll.setPreferredSize(new Dimension(300, 200));
@@ -118,18 +135,50 @@
         sendGuiDataUpdate(resId, null);
     }
 
-    /** Writes the checked lines into huntGroupType, the lines already in the group first. */
+    /** Adds a row at the end of the list: the line's check box and the arrows that move it. */
+    private void addLineRow(String key, String text, boolean selected, boolean active) {
+        JCheckBox box = new JCheckBox(text, selected);
+        box.setOpaque(false);
+        // a line of the group that is no longer active stays in it
+        box.setEnabled(active);
+        JPanel arrowPanel = new JPanel(new GridLayout(1, 2));
+        arrowPanel.setOpaque(false);
+        arrowPanel.add(createArrow(box, SwingConstants.NORTH, -1));
+        arrowPanel.add(createArrow(box, SwingConstants.SOUTH, 1));
+        JPanel row = new JPanel(new BorderLayout());
+        row.setOpaque(false);
+        row.add(box, BorderLayout.CENTER);
+        row.add(arrowPanel, BorderLayout.EAST);
+        lineKeys.add(key);
+        lineCheckBoxes.add(box);
+        listPanel.add(row);
+    }
+
+    private JButton createArrow(JCheckBox box, int direction, int step) {
+        JButton arrow = new BasicArrowButton(direction);
+        // the row may have moved since, so its index is looked up on each click
+        arrow.addActionListener(e -> moveLine(lineCheckBoxes.indexOf(box), step));
+        return arrow;
+    }
+
+    /** Moves the row at index by step (-1 up, 1 down); does nothing at the ends of the list. */
+    private void moveLine(int index, int step) {
+        int target = index + step;
+        if (target < 0 || target >= lineKeys.size()) {
+            return;
+        }
+        Collections.swap(lineKeys, index, target);
+        Collections.swap(lineCheckBoxes, index, target);
+        listPanel.add(listPanel.getComponent(index), target);
+        listPanel.revalidate();
+        listPanel.repaint();
+    }
+
+    /** Writes the checked lines into huntGroupType, in the order of the rows. */
     private void writeLines() {
         List<String> lines = new ArrayList<String>();
-        for (String line : currentLines) {
-            int i = lineKeys.indexOf(line);
-            if (i < 0 || lineCheckBoxes.get(i).isSelected()) {
-                // a line of the group that is no longer active stays in it
-                lines.add(line);
-            }
-        }
         for (int i = 0; i < lineKeys.size(); i++) {
-            if (lineCheckBoxes.get(i).isSelected() && !lines.contains(lineKeys.get(i))) {
+            if (lineCheckBoxes.get(i).isSelected()) {
                 lines.add(lineKeys.get(i));
             }
         }
